The activity posts a headset key to the event bus on every connection callback, even when the overall route has not changed. Plugging in a wired headset while a Bluetooth headset is already connected posts the plugged-in key a second time. Right after start-up, the sticky wired broadcast can post "unplugged" just before Bluetooth reports a connected headset, so listeners see a false unplug.

Listeners should hear only real route changes, and only once a burst of callbacks has settled. Subclasses should also be able to learn which route was last announced, react when it changes, and get a pending change delivered at once when they need it.

Today each connection source writes its own flag and then calls the static `onAudioStateChanged`, which calls `updateAudioRoute` straight away. That method looks at `wiredConnected` and `bluetoothConnected`. It picks the unplugged key when both are false and the plugged-in key otherwise, and posts it unconditionally. The comment above the check says as much: a key is posted on every callback, even when the overall route has not changed. Nothing remembers what was posted last, so the method cannot tell a real transition from a repeat.

That causes two visible problems. The first is duplicates. With Bluetooth connected, plugging in a wired headset posts the plugged-in key again, although the route was already plugged in. Unplugging the wired headset while Bluetooth stays connected does the same. Every subscriber that reacts to the key, for example by rerouting speech output, does that work again for nothing.

The second problem is start-up flicker. In `onCreate` the Bluetooth monitor is started and then the wired receiver is registered. HEADSET_PLUG is sticky, so registering very likely delivers the current wired state at once. Take an example. The activity starts with a Bluetooth headset connected and nothing in the jack. The sticky intent carries state 0, so `wiredConnected` becomes false and, because `bluetoothConnected` is still false, the unplugged key goes out. Then the monitor reports the headset, probably shortly after, and the plugged-in key goes out. Listeners see unplugged followed by plugged-in, although the headset never left.

I want two properties. First, a key is posted only when the route differs from the last key posted, and the first route after `onCreate` always goes out. Second, callbacks that arrive close together are coalesced, so only the settled state is judged. In the start-up example the wired report and the Bluetooth report then fall inside one window. The single post is the plugged-in key. In the wired-plug example the route is already plugged in, so nothing is posted at all.

For deduplication I store the announced route as a `Boolean`, `announcedPluggedIn`, which is null until the first post. A plain boolean would need a second flag to say "nothing posted yet", and that first post has to happen even when it says unplugged. The field comment already promises that nothing is posted before a first callback arrives. The nullable field keeps that promise and still lets the first settled route through.

For coalescing I use a `Handler` on the main looper and a `Runnable` that runs the real posting logic. `updateAudioRoute` no longer posts. It removes any pending runnable and posts it again with a settle delay. A new `postSettledRoute` reads both flags at the moment it runs, compares the result with the announced route, and posts only on a difference. I pick 300 ms for the delay. That is short enough that a user plugging in a headset sees no meaningful lag, and long enough to cover the monitor catching up after registration. Using the main looper also means the post and the subclass hook always run on the main thread. That probably matches how the receiver already runs, and it is safer if the monitor calls back on another thread.

I keep the existing shape of the posting branch: the `EventBus.INSTANCE` assignment and the two `AppConfig` getters stay as they are. The posted keys are whatever other components subscribe to, so their values and the way they are fetched must not change. Only when and how often they are posted changes. I also keep the static `onAudioStateChanged` and both `onCreate` callbacks exactly as they are. They still set the flag first and then trigger a recompute. Because `postSettledRoute` reads the flags when it fires, the posted key still reflects the newest state.

I considered an alternative: compare each flag inside its callback and skip the recompute when the flag did not change. That would not solve the wired-plug-with-Bluetooth case, where the flag really changes but the route does not. It also would not touch the start-up flicker. Deduplicating on the combined route is the correct level.

The raw getters `isWiredConnected` and `isBluetoothConnected` must keep reporting the flags immediately. A subclass already branches on them, and on the monitor from `getBluetoothMonitor`, to choose an output. So I leave those getters and the setters untouched. I add `isHeadsetPluggedIn` and `isAudioRouteKnown`, which describe the announced route rather than the raw flags. The first returns false until something has been posted, and the second tells that case apart from a real unplugged route.

The subclasses override `onCreate` and `onDestroy` and call super, so a plain protected hook fits them well. `onAudioRouteChanged(pluggedIn, hadPreviousRoute)` runs right after the key is posted, with an empty default, and `hadPreviousRoute` is false only for the first announcement. I also add `flushAudioRoute`. A subclass about to pick an output for speech may not want to wait up to 300 ms for a route it already knows is changing. The flush cancels the pending runnable and runs the posting logic at once. It is a no-op when nothing is pending, which the `routeChangePending` flag tracks. `updateAudioRoute` sets that flag, and `postSettledRoute` clears it first thing.

Shutdown needs care. A runnable still queued when the activity is destroyed would post a key for an activity that no longer exists, and would call the hook on a destroyed subclass. I cancel the runnable at the end of `onDestroy`, after the try block that stops the monitor and unregisters the receiver. Cancelling before that block would leave a window where a late callback reschedules the post. If `stop` throws, the receiver stays registered as it does today. A broadcast arriving after that could still schedule a post, but that case already misbehaves now and I leave the shared try block and its logging as they are.

Several comments become false and need mending. These are the header paragraph describing `updateAudioRoute`, the comment about posting on every callback, the javadoc of `onAudioStateChanged`, the field note about nothing being posted before the first callback, the `onCreate` remark about the posted key, and the sticky-broadcast remark. Each now describes the delayed, deduplicated behaviour.

A test, probably with Robolectric and a paused main looper, should pin down these cases. A wired report of state 0 followed within the delay by a Bluetooth connect yields exactly one post, the plugged-in key. A wired plug while Bluetooth is connected yields no post. Unplugging both yields exactly one unplugged post after the delay. The first settled route posts even when it is unplugged. `flushAudioRoute` posts immediately and leaves nothing for the looper. Destroying the activity with a pending change posts nothing. The hook receives false for `hadPreviousRoute` only on the first post.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether a wired or Bluetooth headset is connected and posts an event-bus key whenever
- * either state changes. onCreate starts a BluetoothMonitor and registers a WiredHeadsetReceiver
- * for HEADSET_PLUG broadcasts. Each reports a boolean through a callback that stores it in its own
- * flag and then calls updateAudioRoute. That method posts the plugged-in key if either flag is
- * true, and the unplugged key only when both are false. onDestroy stops the monitor and
- * unregisters the receiver.
+ * the overall route changes. onCreate starts a BluetoothMonitor and registers a
+ * WiredHeadsetReceiver for HEADSET_PLUG broadcasts. Each reports a boolean through a callback that
+ * stores it in its own flag and then calls updateAudioRoute. That method waits for the flags to
+ * settle, then posts the plugged-in key if either flag is true and the unplugged key only when
+ * both are false, but only if that differs from the last key posted. onDestroy stops the monitor,
+ * unregisters the receiver and drops any route that has not settled yet.
  */
 package app.speech;
 
@@ -18,6 +19,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welvonor.android.activities.WelvonorBaseActivity;
 
@@ -42,6 +45,22 @@
     }
 
     /**
+     * Gets whether the last route posted to the event bus was the plugged-in route. Returns
+     * false until a first route has been posted; use isAudioRouteKnown to tell the two apart.
+     */
+    public final boolean isHeadsetPluggedIn() {
+        Boolean announced = this.announcedPluggedIn;
+        return announced != null && announced.booleanValue();
+    }
+
+    /**
+     * Gets whether a route has been posted to the event bus since onCreate.
+     */
+    public final boolean isAudioRouteKnown() {
+        return this.announcedPluggedIn != null;
+    }
+
+    /**
      * Sets whether a Bluetooth headset is currently connected.
      */
     public final void setBluetoothConnected(boolean bluetoothConnected) {
@@ -56,11 +75,26 @@
     }
 
     private final void updateAudioRoute() {
+        // Callbacks often arrive in bursts, so each one restarts the settle delay and only the
+        // route that is in place once the delay expires is considered for posting.
+        this.routeHandler.removeCallbacks(this.postRouteRunnable);
+        this.routeChangePending = true;
+        this.routeHandler.postDelayed(this.postRouteRunnable, ROUTE_SETTLE_DELAY_MS);
+    }
+
+    private final void postSettledRoute() {
+        this.routeChangePending = false;
+        // With wired false and Bluetooth true, the route is plugged in. A key is posted only when
+        // the route differs from the last one posted, or when no route has been posted yet.
+        boolean pluggedIn = this.wiredConnected || this.bluetoothConnected;
+        Boolean previous = this.announcedPluggedIn;
+        if (previous != null && previous.booleanValue() == pluggedIn) {
+            return;
+        }
+
         EventBus eventBus;
         String string;
-        // With wired false and Bluetooth true, the plugged-in key is posted. A key is posted on
-        // every callback, even when the overall route has not changed.
-        if (!this.wiredConnected && !this.bluetoothConnected) {
+        if (!pluggedIn) {
             eventBus = EventBus.INSTANCE;
             string = (new AppConfig()).getHeadsetUnpluggedKey();
         } else {
@@ -68,11 +102,14 @@
             string = (new AppConfig()).getHeadsetPluggedInKey();
         }
 
+        this.announcedPluggedIn = pluggedIn;
         eventBus.post(string);
-    }
-
-    /**
-     * The static entry point that both callbacks in onCreate use to recompute and post the route.
+        this.onAudioRouteChanged(pluggedIn, previous != null);
+    }
+
+    /**
+     * The static entry point that both callbacks in onCreate use to schedule a recompute of the
+     * route. The key itself is posted once the route has settled.
      */
     public static final void onAudioStateChanged(AudioRouteActivity activity) {
         activity.updateAudioRoute();
@@ -179,8 +216,15 @@
     }
 
     /**
+     * How long the connection flags must stay unchanged before the route is posted. Bursts of
+     * callbacks, such as the sticky HEADSET_PLUG delivery right after registering followed by the
+     * Bluetooth monitor reporting a connected headset, then yield one post for the settled route.
+     */
+    private static final long ROUTE_SETTLE_DELAY_MS = 300L;
+
+    /**
      * Both flags start false, so the route is treated as unplugged until a first callback arrives,
-     * and nothing is posted before then.
+     * and nothing is posted before then and the settle delay that follows it.
      */
     private BluetoothMonitor bluetoothMonitor;
     private AudioRouteActivity.WiredHeadsetReceiver wiredReceiver;
@@ -188,11 +232,24 @@
     private boolean bluetoothConnected;
     private final String logTag = AudioRouteActivity.class.getSimpleName();
 
+    /**
+     * The route last posted to the event bus: true for plugged in, false for unplugged, and null
+     * while nothing has been posted yet.
+     */
+    private Boolean announcedPluggedIn;
+    private boolean routeChangePending;
+    private final Handler routeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable postRouteRunnable = new Runnable() {
+        public void run() {
+            AudioRouteActivity.this.postSettledRoute();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The callback sets the flag before calling onAudioStateChanged, so the posted key
-        // reflects the new state.
+        // The callback sets the flag before calling onAudioStateChanged, so the key posted once
+        // the route settles reflects the new state.
         this.bluetoothMonitor = new AudioRouteActivity.BluetoothMonitor((Context)this, (Function1)(new Function1() {
             public Object invoke(Object value) {
                 this.onStateChanged(((Boolean)value).booleanValue());
@@ -220,7 +277,8 @@
             }
         }));
         // HEADSET_PLUG is a sticky broadcast, so registering can deliver the current wired state
-        // right away.
+        // right away. The settle delay keeps that early wired report from being posted on its own
+        // when the Bluetooth monitor reports a connected headset shortly after.
         this.registerReceiver((BroadcastReceiver)this.wiredReceiver, new IntentFilter("android.intent.action.HEADSET_PLUG"));
     }
 
@@ -244,6 +302,10 @@
             appLogger.logException(tag, "Exception when shutting down audio route monitors: ", e);
         }
 
+        // A route that has not settled yet is dropped, so nothing is posted for a destroyed
+        // activity.
+        this.routeHandler.removeCallbacks(this.postRouteRunnable);
+        this.routeChangePending = false;
     }
 
     /**
@@ -252,4 +314,26 @@
     protected final BluetoothMonitor getBluetoothMonitor() {
         return this.bluetoothMonitor;
     }
+
+    /**
+     * Posts a pending route change right away instead of waiting for the settle delay. Does
+     * nothing when no change is pending. Call it on the main thread, for example just before
+     * choosing an output for speech.
+     */
+    protected final void flushAudioRoute() {
+        if (!this.routeChangePending) {
+            return;
+        }
+
+        this.routeHandler.removeCallbacks(this.postRouteRunnable);
+        this.postSettledRoute();
+    }
+
+    /**
+     * Called on the main thread after a route key has been posted to the event bus. pluggedIn
+     * tells which key was posted; hadPreviousRoute is false for the first post after onCreate.
+     * The default implementation does nothing.
+     */
+    protected void onAudioRouteChanged(boolean pluggedIn, boolean hadPreviousRoute) {
+    }
 }
